The Polish palette bundle gives the main-view task flow a name, a description and a tooltip, but the list-instance task flow and the event-handler data control have only a visibility flag. If either of them is shown, or listed by a tool that ignores the flag, a Polish user gets whatever the parent bundle holds, or no text at all. Please supply a Polish name, description and tooltip for both, under the same key pattern the main view already uses. Both should stay hidden by default, and every existing text and flag must keep its value.

The contents table treats its palette entries unevenly. The main-view task flow has three text rows, for its name, description and tooltip. The list-instance task flow and the event-handler data control each have a single row, the visibility flag, and both flags are the String "false". So the bundle can say that these two are hidden, but it has nothing to say about what they are called.

That is harmless only while the flag is the last word. The comment on the list-instance key calls it a way to customize the palette visibility, which suggests that somebody may turn it on. A tool that lists library contents may also read labels without consulting the flag. In both cases a Polish user meets an entry with no Polish wording, next to a main view that is fully translated. The cause is simply missing rows, since the comment on the table already says that an unmatched key falls silently to the parent bundle.

Take a lookup of the key that ends in list-instance-view-task-flow.xml#list-instance-view-task-flow.name. Under the present table no row matches, so the answer is the parent's text if it has one, and otherwise the standard MissingResourceException from getString. With the new rows the same lookup returns "Lista". A lookup of the matching .visible key returns "false" before and after, because I leave that row alone.

The data control behaves the same way. The key ending in EventHandlerDataControl.xml.name matches nothing today, and afterwards it gives the Polish for "list event handling", written with escapes as "Obs\u0142uga zdarze\u0144 list". Its .visible key keeps answering "false". I want both entries covered together, because filling only one would leave the same gap in the row right beside it.

I could flip the flags to "true" so that the new texts have an obvious use, but that changes what page designers see in the palette, and nothing in the table suggests the two entries are meant for general use. I could also reuse the main-view wording for the list-instance flow. That would put two entries called "Listy" in the same palette and make them impossible to tell apart by label, which is worse than a missing translation.

So the list-instance flow takes the singular "Lista", and its description and tooltip speak of displaying a single list. I infer that purpose from the key, which says list-instance-view, and I keep the wording to display only. The main-view texts also promise creating and managing lists, but I have no ground to claim that for the instance view, so I do not copy that part. The data control texts likewise say no more than its key does: it handles list events.

The key strings matter more than the wording, since a mistyped key is never matched and nothing complains. For the task flow I follow the main-view keys exactly, with the path, then the hash and the flow id, then the suffix. For the data control the only model is its .visible key, which has no hash part, so the new keys replace just that suffix. Whether the palette asks for all three texts on a data control still has to be checked. If it does not, the extra rows are probably just never read.

Each key gets a public constant with the same comment form as its neighbours, and the rows refer to the constants rather than repeating the strings. The text constants sit just before the visibility constant of the same entry, so each group reads name, description, tooltip, visibility. The Polish letters outside ASCII stay as Unicode escapes, as in the existing rows, so the source does not come to depend on a file encoding.

The comment above the table needs attention as well. It says that both name rows hold "Listy", and with four name rows that is no longer true. I reword it to say which two entries share that name and why the list-instance flow differs. I also note there why entries flagged "false" carry texts at all, because otherwise the next reader may take the rows for leftovers and delete them. The remarks about the flags being Strings and about mistyped keys still hold.

The change a caller can notice is limited to six keys: they now resolve here in Polish instead of falling through to the parent, and they appear when the bundle's keys are enumerated. A test should look up those six by their literal strings, not through the constants, so that a typo in a constant is caught. It should also pin both .visible keys at "false", the main-view name at "Listy", and check that the list-instance name differs from it. One comparison of an escaped text with its real characters, such as the data control name, would guard the escapes.

@@ -64,10 +64,46 @@
     public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_LIST_VIEW_JSF_REGIONS_MAIN_VIEW_TASK_FLOW_XML_MAIN_VIEW_TASK_FLOW_TOOLTIP = "ADF_TaskFlow|oracle/webcenter/list/view/jsf/regions/main-view-task-flow.xml#main-view-task-flow.tooltip";
   
     /**
+     * ADF hidden key to customize the Task flow Palette label text.
+     * Key: ADF_TaskFlow|oracle/webcenter/list/view/jsf/regions/list-instance-view-task-flow.xml#list-instance-view-task-flow.name
+     */
+    public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_LIST_VIEW_JSF_REGIONS_LIST_INSTANCE_VIEW_TASK_FLOW_XML_LIST_INSTANCE_VIEW_TASK_FLOW_NAME = "ADF_TaskFlow|oracle/webcenter/list/view/jsf/regions/list-instance-view-task-flow.xml#list-instance-view-task-flow.name";
+  
+    /**
+     * ADF hidden key to customize the Task flow Palette description text.
+     * Key: ADF_TaskFlow|oracle/webcenter/list/view/jsf/regions/list-instance-view-task-flow.xml#list-instance-view-task-flow.description
+     */
+    public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_LIST_VIEW_JSF_REGIONS_LIST_INSTANCE_VIEW_TASK_FLOW_XML_LIST_INSTANCE_VIEW_TASK_FLOW_DESCRIPTION = "ADF_TaskFlow|oracle/webcenter/list/view/jsf/regions/list-instance-view-task-flow.xml#list-instance-view-task-flow.description";
+  
+    /**
+     * ADF hidden key to customize the Task flow Palette tooltip text.
+     * Key: ADF_TaskFlow|oracle/webcenter/list/view/jsf/regions/list-instance-view-task-flow.xml#list-instance-view-task-flow.tooltip
+     */
+    public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_LIST_VIEW_JSF_REGIONS_LIST_INSTANCE_VIEW_TASK_FLOW_XML_LIST_INSTANCE_VIEW_TASK_FLOW_TOOLTIP = "ADF_TaskFlow|oracle/webcenter/list/view/jsf/regions/list-instance-view-task-flow.xml#list-instance-view-task-flow.tooltip";
+  
+    /**
      * ADF hidden key to customize the Task flow Palette visibility.
      * Key: ADF_TaskFlow|oracle/webcenter/list/view/jsf/regions/list-instance-view-task-flow.xml#list-instance-view-task-flow.visible
      */
     public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_LIST_VIEW_JSF_REGIONS_LIST_INSTANCE_VIEW_TASK_FLOW_XML_LIST_INSTANCE_VIEW_TASK_FLOW_VISIBLE = "ADF_TaskFlow|oracle/webcenter/list/view/jsf/regions/list-instance-view-task-flow.xml#list-instance-view-task-flow.visible";
+  
+    /**
+     * ADF hidden key to customize the Data Control Palette label text.
+     * Key: ADF_DataControl|oracle/webcenter/list/view/jsf/EventHandlerDataControl.xml.name
+     */
+    public static final String ADF_DATACONTROL_ORACLE_WEBCENTER_LIST_VIEW_JSF_EVENTHANDLERDATACONTROL_XML_NAME = "ADF_DataControl|oracle/webcenter/list/view/jsf/EventHandlerDataControl.xml.name";
+  
+    /**
+     * ADF hidden key to customize the Data Control Palette description text.
+     * Key: ADF_DataControl|oracle/webcenter/list/view/jsf/EventHandlerDataControl.xml.description
+     */
+    public static final String ADF_DATACONTROL_ORACLE_WEBCENTER_LIST_VIEW_JSF_EVENTHANDLERDATACONTROL_XML_DESCRIPTION = "ADF_DataControl|oracle/webcenter/list/view/jsf/EventHandlerDataControl.xml.description";
+  
+    /**
+     * ADF hidden key to customize the Data Control Palette tooltip text.
+     * Key: ADF_DataControl|oracle/webcenter/list/view/jsf/EventHandlerDataControl.xml.tooltip
+     */
+    public static final String ADF_DATACONTROL_ORACLE_WEBCENTER_LIST_VIEW_JSF_EVENTHANDLERDATACONTROL_XML_TOOLTIP = "ADF_DataControl|oracle/webcenter/list/view/jsf/EventHandlerDataControl.xml.tooltip";
   
     /**
      * ADF hidden key to customize the Data Control Palette visibility.
@@ -77,8 +113,11 @@
   
     /**
      * Mixes plain ASCII with Unicode escapes for the letters outside ASCII, so the source reads
-     * the same under any file encoding while the compiled Strings hold the full characters. Both
-     * name rows hold "Listy", so the component-palette and task-flow labels match. The visibility
+     * the same under any file encoding while the compiled Strings hold the full characters. The
+     * library and the main-view task flow are both named "Listy", so the component-palette and
+     * task-flow labels match. The list-instance task flow is named "Lista", in the singular, to
+     * keep it apart from them. It and the event-handler data control are hidden by default, but
+     * carry texts so that they have Polish labels wherever they are shown. The visibility
      * rows return the String "false", and a reader wanting a boolean must parse it. A row whose
      * key is mistyped is never matched, and the lookup silently falls to the parent bundle.
      */
@@ -91,8 +130,18 @@
           "Sk\u0142adnik s\u0142u\u017c\u0105cy do wy\u015bwietlania i tworzenia list oraz do zarz\u0105dzania nimi" }, 
         { ADF_TASKFLOW_ORACLE_WEBCENTER_LIST_VIEW_JSF_REGIONS_MAIN_VIEW_TASK_FLOW_XML_MAIN_VIEW_TASK_FLOW_TOOLTIP, 
           "Wy\u015bwietlanie i tworzenie list oraz zarz\u0105dzanie nimi" }, 
+        { ADF_TASKFLOW_ORACLE_WEBCENTER_LIST_VIEW_JSF_REGIONS_LIST_INSTANCE_VIEW_TASK_FLOW_XML_LIST_INSTANCE_VIEW_TASK_FLOW_NAME, "Lista" }, 
+        { ADF_TASKFLOW_ORACLE_WEBCENTER_LIST_VIEW_JSF_REGIONS_LIST_INSTANCE_VIEW_TASK_FLOW_XML_LIST_INSTANCE_VIEW_TASK_FLOW_DESCRIPTION, 
+          "Sk\u0142adnik s\u0142u\u017c\u0105cy do wy\u015bwietlania pojedynczej listy" }, 
+        { ADF_TASKFLOW_ORACLE_WEBCENTER_LIST_VIEW_JSF_REGIONS_LIST_INSTANCE_VIEW_TASK_FLOW_XML_LIST_INSTANCE_VIEW_TASK_FLOW_TOOLTIP, 
+          "Wy\u015bwietlanie pojedynczej listy" }, 
         { ADF_TASKFLOW_ORACLE_WEBCENTER_LIST_VIEW_JSF_REGIONS_LIST_INSTANCE_VIEW_TASK_FLOW_XML_LIST_INSTANCE_VIEW_TASK_FLOW_VISIBLE, 
           "false" }, 
+        { ADF_DATACONTROL_ORACLE_WEBCENTER_LIST_VIEW_JSF_EVENTHANDLERDATACONTROL_XML_NAME, "Obs\u0142uga zdarze\u0144 list" }, 
+        { ADF_DATACONTROL_ORACLE_WEBCENTER_LIST_VIEW_JSF_EVENTHANDLERDATACONTROL_XML_DESCRIPTION, 
+          "Kontrolka danych s\u0142u\u017c\u0105ca do obs\u0142ugi zdarze\u0144 list" }, 
+        { ADF_DATACONTROL_ORACLE_WEBCENTER_LIST_VIEW_JSF_EVENTHANDLERDATACONTROL_XML_TOOLTIP, 
+          "Obs\u0142ugiwanie zdarze\u0144 list" }, 
         { ADF_DATACONTROL_ORACLE_WEBCENTER_LIST_VIEW_JSF_EVENTHANDLERDATACONTROL_XML_VISIBLE, 
           "false" }
         };
